The banner tests can only load from the one shared settings object, so they cannot tell an adapter that reads the slot IDs it is given from one that holds on to fixed or earlier values. Let a banner test supply its own settings, and check that the standard, 728x90 and adaptive sizes each load the slot from the settings passed in, with no carry-over between agents.

The banner helper takes only a size and always passes info to createAgent, so every banner a test loads through it comes from the same slot IDs. A call such as banner(AdSize(728, 90)) says which slot is picked under that one set of values and nothing more. An adapter that ignored its argument and used constants equal to the shared IDs would look just as correct, and so would one that remembered the first settings it ever saw. For a mediation adapter the slot decides which placement gets the request, so this is worth pinning down.

The smallest way to open this up is a second parameter on the helper that defaults to info. Calls that pass only a size keep compiling and still load from the shared settings, while a test that cares can hand over another MediationInfo. Changing the shared JSON would not help, since there would still be only one set of values. Building the agent by hand inside the new test would repeat the size, requestAd and idle steps the helper exists to hide. I leave load alone, because this need concerns banners, where the size chooses among several slots. A short companion helper returns the slotId of the loaded MyTargetView, so the expectations can be written as lists.

For the second settings I want IDs that cannot match by accident. The shared ones rise across 320x50, 728x90 and an adaptive 400x60, giving 1, 2 and 4; the new ones fall, giving 30, 20 and 10. Today banner(AdSize(728, 90)) can only ask for the shared slot, 2. With the parameter, the same size with the second settings should give 20, and without them it should still give 2. The 320x50 expectation rests on banner_SlotID being the key for the standard size, which the key names strongly suggest but which the adapter probably confirms only when the test runs.

The order of the loads matters too. One adapter creates all the agents, so the test goes through the shared settings, then the other ones, then the shared ones again. The middle pass catches values frozen at first use, and the last pass catches values that stick after a change. A 300x250 request with the second settings closes the test: those settings have no mrec slot either, so it should fail with the no-slot message and not borrow a neighbouring ID. The event list then holds nine loaded lines followed by that single failure, which also shows that every earlier banner really loaded.

The header comment says the helpers create agents from the shared settings, which stops being the whole truth once a test can pass its own, so that sentence has to mention the exception. Nothing in the adapter itself needs to change for this, and no existing expectation is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the myTarget adapter and its agents, checked through the privacy flags the
  * adapter writes into MyTargetPrivacy and the lines in CAS.events. One adapter and one settings
  * object serve every test, and setUp clears the flags and events and gives the host an activity.
- * The helpers create agents from the shared settings and drain the main looper after requestAd,
- * because agents build and load their SDK objects there.
+ * The helpers create agents from the shared settings, unless a banner test passes its own, and
+ * drain the main looper after requestAd, because agents build and load their SDK objects there.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -61,8 +61,15 @@
     private fun load(format: String) =
         adapter.createAgent(format, info).also { it.requestAd(); idle() }
 
-    private fun banner(size: AdSize) = (adapter.createAgent("banner", info) as MediationBannerAgent)
-        .also { it.size = size; it.requestAd(); idle() }
+    /**
+     * Loads a banner of the given size, from the shared settings unless a test passes its own.
+     */
+    private fun banner(size: AdSize, settings: MediationInfo = info) =
+        (adapter.createAgent("banner", settings) as MediationBannerAgent)
+            .also { it.size = size; it.requestAd(); idle() }
+
+    private fun bannerSlot(size: AdSize, settings: MediationInfo = info) =
+        (banner(size, settings).view as MyTargetView).slotId
 
     @Test
     fun initMapsPrivacy() {
@@ -98,6 +105,22 @@
     }
 
     @Test
+    fun bannerSlotsFollowTheSettings() {
+        val sizes = listOf(AdSize(320, 50), AdSize(728, 90), AdSize(400, 60, true))
+        // These IDs fall where the shared ones rise, so no size can match by accident.
+        val other = MediationInfo(
+            """{"banner_SlotID":30,"banner_LeadID":20,"banner_AdaptID":10}"""
+        )
+        assertEquals(listOf(1, 2, 4), sizes.map { bannerSlot(it) })
+        assertEquals(listOf(30, 20, 10), sizes.map { bannerSlot(it, other) })
+        // One adapter creates all these agents, so the other settings must not stick to it.
+        assertEquals(listOf(1, 2, 4), sizes.map { bannerSlot(it) })
+        // The other settings have no mrec slot either, and no other slot may stand in for it.
+        banner(AdSize(300, 250), other)
+        assertEvents("banner", *Array(9) { "loaded" }, "failed to load: No slot ID for 300x250")
+    }
+
+    @Test
     fun bannerWithoutSlotFails() {
         // 300x250 fails because info has no mrec slot, and 100x100 is neither a known size nor
         // adaptive.
